The comment dialog at the bottom of the screen treats its layout binding as something that might be missing, although it is assigned once during construction and never replaced. Every use pays for this with safe calls and fallbacks, the trimmed comment text is worked out twice for a single send, and the window setup guards against a missing window on some lines but not on others. Please simplify this so the code is easier to read and change safely. Sending, the empty-input toast, throttling and callers stay as they are; a layout that fails to bind should fail at construction.

The root of the clutter is the declaration of `binding` as a nullable `var` starting at null. The very first statements of the init block inflate `R.layout.dialog_bottom_comment` and bind it, so the null state lasts only until then, yet the type carries it through the rest of the class. That is why I see `binding?.root`, `binding?.editBottomComment?.setOnEditorActionListener` and the same chain in the send handler, each one suggesting a case that has no sensible meaning for a dialog whose only job is to show that input field.

The handler also reads the field twice. It computes `content` as the trimmed text with an empty-string fallback, checks it for emptiness, and then, once the throttle allows the send, builds the identical expression again as the argument to `mListener?.onComment`. Nothing between the two reads changes the field, so the values agree today, but the text that is validated and the text that is delivered are only the same by coincidence of two expressions. If someone later adjusts the trimming in one of them, the check and the delivery drift apart without any warning.

The window setup has a related inconsistency. Four calls use `window?.`, then `window.attributes` is read with no guard at all, and the result is assigned back through `window?.attributes`. Were the window really null, the guarded calls would be skipped and the unguarded read would throw, so the guards protect nothing. Grouping the whole setup under a single `window?.apply` states the condition once and applies it uniformly, and the width and height can be set on the attributes in place, without the separate `lp` variable.

For the binding I make it a non-null `val` initialised where it is declared. A `lateinit var` would also remove the safe calls, but it would leave the property reassignable and move the failure to a later access. Unwrapping into a local inside the init block would tidy the code there but keep the misleading nullable property. Initialising at the declaration works because `mContext` is a constructor property and is already available, and Kotlin runs the property initialiser before the init block below it.

The one difference in failure behaviour is deliberate. If `DataBindingUtil.bind` ever returned null, the present lines would call `setView` with null and install no handler, which leaves a dialog with nothing to type into. With the new lines the `!!` throws while the dialog is being constructed. For a layout with a matching generated binding this should not arise, and an immediate failure is far easier to diagnose than a blank dialog. The field's text needs no fallback either, since an edit field holds an empty `Editable` rather than null when nothing is typed.

Taking a field that holds "  nice  " and a send action, the present lines set `content` to "nice", pass the emptiness check, and when `FastClickHelper.isNotFastClick()` is true compute "nice" a second time for the listener. The new lines compute "nice" once and hand that same value to `onComment`. For a field holding three spaces, both forms trim to "", show the toast and return true, so the listener is not called. Since `content` is a plain non-null `String`, `content.isEmpty()` gives the same answer as `TextUtils.isEmpty(content)`, and that import is no longer needed.

The order of the send steps matters, and I leave it alone: the listener is called first, then the keyboard is hidden, then `cancel()` runs, and only then is the field cleared. I keep the anonymous `OnEditorActionListener` rather than turning it into a lambda, because that would re-indent the whole handler and bury the meaningful simplifications under whitespace.

Callers need nothing new. `VideoListFragment` constructs the dialog with its activity and registers an anonymous `OnCommentListener`, and the constructor and listener interface keep their shape. The opening comment does need attention, because it says the init block inflates and binds the layout; that now happens just before the init block, so I reword that sentence.

A test worth having would send padded text and assert that the listener receives it trimmed exactly once and that the field ends up empty. A second would send only whitespace and assert that the listener stays silent and the dialog remains open. Because the throttle is consulted on every non-blank send, such tests probably have to space their sends or control that helper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width comment input dialog at the bottom of the screen and passes a keyboard send
- * action to a listener. The init block inflates and binds the layout, styles the window and
- * installs an editor-action handler; callers register an OnCommentListener through
+ * action to a listener. The layout is inflated and bound first, then the init block styles the
+ * window and installs an editor-action handler; callers register an OnCommentListener through
  * addOnCommentListener. On send with non-blank text, the trimmed text goes to the listener, then
  * the keyboard is hidden, the dialog cancelled and the field cleared.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,46 +23,47 @@
 import com.pelvilin.android.phoneapp.helper.FastClickHelper
 
 class BottomCommentDialog(private val mContext: Context) : AlertDialog(mContext, R.style.DialogTheme) {
-    private var binding: DialogBottomCommentBinding? = null
+    private val binding: DialogBottomCommentBinding = DataBindingUtil.bind<DialogBottomCommentBinding>(
+            View.inflate(mContext, R.layout.dialog_bottom_comment, null))!!
     private var mListener : OnCommentListener? = null
     interface OnCommentListener {
         fun onComment(content: String)
     }
 
     init {
-        val view = View.inflate(mContext, R.layout.dialog_bottom_comment, null)
-        binding = DataBindingUtil.bind(view)
-        setView(binding?.root)
+        setView(binding.root)
         setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        // The layout params are read, widened to MATCH_PARENT and assigned back so the window
-        // spans the screen width while its height follows the content.
-        val lp = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
-        binding?.editBottomComment?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialogAnimation)
+            decorView.setPadding(0, 0, 0, 0)
+            // The layout params are read, widened to MATCH_PARENT and assigned back so the window
+            // spans the screen width while its height follows the content.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+        binding.editBottomComment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action is handled, but returning true for every action ID also
                 // consumes other editor actions.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val content = binding?.editBottomComment?.text?.toString()?.trim() ?: ""
+                    val content = binding.editBottomComment.text.toString().trim()
                     // Input that is empty after trim shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(content)) {
+                    if (content.isEmpty()) {
                         ToastHelper.show(mContext, "请先输入评论内容")
                         return true
                     }
                     // Presses inside the throttle window are consumed without sending.
                     if (FastClickHelper.isNotFastClick()) {
-                        mListener?.onComment(binding?.editBottomComment?.text?.toString()?.trim() ?: "")
-                        KeyboardUtil.hideKeyBoard(mContext, binding?.editBottomComment)
+                        mListener?.onComment(content)
+                        KeyboardUtil.hideKeyBoard(mContext, binding.editBottomComment)
                         cancel()
                         // Clearing the field lets the same dialog instance be shown again with an
                         // empty field.
-                        binding?.editBottomComment?.setText("")
+                        binding.editBottomComment.setText("")
                     }
                 }
                 return true
